The sliding menu is built once, when the screen sets up its views, and never follows the user info that is fetched again on every resume. If withdrawal is switched on or off after the screen was built, the cash-log entry stays as it was until the activity is recreated. The user id is also shown inconsistently: without a prefix at first, then as "ID:…" once the fetch returns, and as "ID:null" when no id is known. The menu should stay in step with the latest user info, with one consistent id display.

Today the menu shows whatever held true at the moment initViews ran. initViews reads the user id once. If it is not null, it sets idText to the bare id. It then builds the list entries in order: points detail, pay log, share, the cash-log entry only if MainActivity.canWithdraw is set, and About. It wraps items in a SimplePointAdapter. Nothing in the class touches the list again. Yet onResume posts 1000 to the worker each time, which starts a UserInfoThread. That thread posts 1001 back, so the screen really does refresh its user info on every resume. The only thing 1001 does in handleUiMessage is overwrite idText with "ID:" plus the current message.

That leaves two gaps. The first is the cash-log entry. Its presence is fixed by the value of canWithdraw at setup time. canWithdraw is a static flag on MainActivity, and MainActivity is itself one of these slide screens. The flag probably changes when fresher user or server data arrives. A screen built while it was false never gains the entry, and a screen built while it was true keeps offering a log that no longer applies. The second gap is the id line. The same value appears in two formats depending on timing. Since handleUiMessage concatenates without a check, a null message becomes the literal text "ID:null".

I want a single refresh step for the menu, used both when the user info arrives and when the screen comes back. The step shows the id in one format and makes the cash-log entry match the flag. initViews keeps building the menu the first time, but it uses the same helpers so the two paths cannot drift apart.

For the entry I considered clearing items and building the whole list again on each refresh. The code argues against that. items and pointAdapter are protected, so subclasses may read them and possibly add their own entries after initViews. Wiping the list would throw those away. So I only move the one entry that depends on the flag. A private cashLogItem field holds the cash-log PointMenuItem. It is created with the same title, icon and prepare call as today, the first time it is needed, and then reused. syncCashLogItem compares "the item is in items" with MainActivity.canWithdraw. If they agree, it returns false and nothing happens. If the entry is shown but should not be, it is removed. If it should be shown but is not, it is inserted just before the first item whose type is TYPE_ABOUT, or at the end when no such item exists. The method returns true whenever items changed.

The "at the end" case is what lets initViews reuse the helper without changing the order. At the spot where the inline if block stands today, items holds detail, pay log and share, and no About yet. So with the flag set, the entry is appended as the fourth item, and About follows as the fifth. That is exactly today's order. On a later refresh About exists, so a newly enabled entry lands between share and About, the same place it would have had from the start. Clicks are not affected by the shift of positions, because onItemClick switches on getType of items.get(position), not on the position itself. The existing comment in initViews says as much, and it needs rewording to describe the new placement rule.

After items changes, the list view has to find out. The adapter is only seen being constructed and handed to setAdapter, so I don't want to rely on any other method of SimplePointAdapter. When syncCashLogItem reports a change, refreshSlideMenu builds a new SimplePointAdapter over items, stores it in pointAdapter, and sets it on listView. I rebuild only when the entries really changed, so the usual resume with nothing different leaves the adapter and the list alone. Replacing pointAdapter is visible to subclasses through the protected field. It points at the adapter actually in use, which is what a reader of that field would want.

For the id, a private showUserId reads ShareState.getInstance().getMessage() once. If the value is not null, it sets idText to "ID:" plus the value. If it is null, it leaves the text untouched. Before the first fetch that means the layout's default text, as today. After a successful fetch it means the last id shown, instead of "ID:null". initViews calls showUserId in place of its inline check, so the first display now carries the prefix as well. Users will see this difference, and it is intended.

handleUiMessage handles 1001 by calling refreshSlideMenu, and its comment changes to match. Subclasses that call super.handleUiMessage, as at least one does, get the new behaviour automatically. A subclass that overrides it with a final handleUiMessage of its own probably handles its own codes and may not forward 1001. That is the same situation as today for the id text, and I leave it.

onResume also calls refreshSlideMenu after super.onResume. The flag may have been changed on another screen while this one was in the background. If the user info fetch fails and 1001 never comes, the menu should still reflect the current flag. Subclasses call initViews from onCreate, so by resume listView and idText normally exist. I still check listView for null before refreshing, because a subclass that never calls initViews would otherwise crash in onResume, which it does not do today. handleUiMessage keeps its existing assumption that initViews has run. The class comment already requires that.

Threading stays as it is. refreshSlideMenu touches views and items, so it must only run on the main thread. Both callers, handleUiMessage through handler and onResume, run there. The worker side is untouched: 1000 still only starts a UserInfoThread.

Two examples make the difference concrete. Say the message is "12345" and canWithdraw is false when the screen is set up, then becomes true before the next resume. Today the id line first reads "12345" and then "ID:12345" after 1001. The menu stays at four entries, detail, pay log, share and About, until the activity is recreated. After the change the id line reads "ID:12345" from the start. On the next resume, or the next 1001, the menu becomes detail, pay log, share, cash log, About, and tapping the fourth entry opens CashExchangeLog. In the second example the message is null when 1001 arrives. Today the line becomes "ID:null". Afterwards it keeps its previous text.

A test should pin down these points. The initial order with the flag on and off must match today's. Turning the flag on inserts the entry directly before About, and turning it off removes it, leaving every other item and its order intact. Repeated refreshes with no change do not duplicate the entry and do not replace the adapter. The same cashLogItem instance is reused across toggles. A null id never produces "ID:null". A test should also check that a click on each position still starts the activity for that item's type after a toggle.

@@ -86,6 +86,12 @@
 	protected SimplePointAdapter pointAdapter;
 
 	/**
+	 * The cash-log entry. It is created the first time withdrawal is enabled and then moved into
+	 * or out of items whenever MainActivity.canWithdraw is found to have changed.
+	 */
+	private PointMenuItem cashLogItem;
+
+	/**
 	 * Runs on the worker looper. Code 1000 only starts a new UserInfoThread, so the network call
 	 * runs on that thread and the looper stays free; each such message starts another thread.
 	 */
@@ -107,13 +113,13 @@
 	}
 
 	/**
-	 * Runs on the main thread; 1001 shows the id with an "ID:" prefix, while initViews shows it
-	 * without one.
+	 * Runs on the main thread; 1001 refreshes the menu with the user info just fetched, showing
+	 * the id with an "ID:" prefix and adding or dropping the cash-log entry.
 	 */
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 1001: {
-				idText.setText("ID:" + ShareState.getInstance().getMessage());
+				refreshSlideMenu();
 		}
 			break;
 		default:
@@ -141,10 +147,7 @@
 		// The menu takes half the screen width, for example 540 px on a 1080 px display.
 		slidingMenu.setBehindWidth(screenWidth / 2);
 		idText = (TextView) findViewById(R.id.slide_main_userid);
-		// A null id leaves the layout's default text in place until 1001 arrives.
-		if (ShareState.getInstance().getMessage()!=null) {
-			idText.setText(ShareState.getInstance().getMessage());
-		}
+		showUserId();
 		listView = (ListView) findViewById(R.id.mainslide_list);
 		PointMenuItem detail = new PointMenuItem(TYPE_POINT_DETAIL);
 		detail.setTitle("积分明细");
@@ -162,16 +165,10 @@
 		share.setIcon(R.drawable.recom_friend);
 		share.prepare();
 		items.add(share);
-		// The cash-log entry appears only when withdrawal is enabled, so the About entry sits at
-		// position 3 or 4; onItemClick looks items up by type, which keeps clicks correct either
-		// way.
-		if(MainActivity.canWithdraw){
-			PointMenuItem cashlog = new PointMenuItem(TYPE_CASH_LOG);
-			cashlog.setTitle("提现记录");
-			cashlog.setIcon(R.drawable.money_bg);
-			cashlog.prepare();
-			items.add(cashlog);
-		}
+		// The cash-log entry appears only when withdrawal is enabled. About is not added yet, so
+		// here it goes at the end; later refreshes put it just before About. onItemClick looks
+		// items up by type, which keeps clicks correct either way.
+		syncCashLogItem();
 		 
 		PointMenuItem about = new PointMenuItem(TYPE_ABOUT);
 		about.setTitle("常见问题");
@@ -181,6 +178,61 @@
 		pointAdapter = new SimplePointAdapter(this, items);
 		listView.setAdapter(pointAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Brings the menu in line with the latest user info: shows the id and adds or drops the
+	 * cash-log entry to match MainActivity.canWithdraw. The adapter is only rebuilt when the
+	 * entries really changed. Must run on the main thread after initViews.
+	 */
+	protected final void refreshSlideMenu() {
+		showUserId();
+		if (syncCashLogItem()) {
+			pointAdapter = new SimplePointAdapter(this, items);
+			listView.setAdapter(pointAdapter);
+		}
+	}
+
+	/**
+	 * Shows the current user id with an "ID:" prefix. A null id leaves the text as it is, which is
+	 * the layout's default until an id has been fetched, or else the last id shown.
+	 */
+	private void showUserId() {
+		String userId = ShareState.getInstance().getMessage();
+		if (userId != null) {
+			idText.setText("ID:" + userId);
+		}
+	}
+
+	/**
+	 * Puts the cash-log entry into items when withdrawal is enabled and takes it out when it is
+	 * not. A new entry goes just before the About entry, or at the end when there is no About
+	 * entry yet. Returns whether items changed.
+	 */
+	private boolean syncCashLogItem() {
+		boolean shown = cashLogItem != null && items.contains(cashLogItem);
+		if (MainActivity.canWithdraw == shown) {
+			return false;
+		}
+		if (shown) {
+			items.remove(cashLogItem);
+			return true;
+		}
+		if (cashLogItem == null) {
+			cashLogItem = new PointMenuItem(TYPE_CASH_LOG);
+			cashLogItem.setTitle("提现记录");
+			cashLogItem.setIcon(R.drawable.money_bg);
+			cashLogItem.prepare();
+		}
+		int index = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == TYPE_ABOUT) {
+				index = i;
+				break;
+			}
+		}
+		items.add(index, cashLogItem);
+		return true;
 	}
 
 	protected final void hideBackButton() {
@@ -302,6 +354,11 @@
 		// back.
 		workerHandler.sendEmptyMessage(1000);
 		super.onResume();
+		// The withdrawal setting may have changed on another screen, so the menu is brought in
+		// line right away rather than only once the user info arrives.
+		if (listView != null) {
+			refreshSlideMenu();
+		}
 		com.jalvatia.v4.bg.StatService.onResume(this);
 	}
 
